Video preloading on this ad wrapper does nothing today. The call accepts a listener and returns at once: the SDK is never asked to cache the video, and the caller's listener is never told anything. Code that preloads before showing a video ad waits forever or plays uncached. Preloading should reach the SDK, and the caller's listener should hear the SDK's answer unchanged. The wrapper should also remember the latest outcome, so code holding the wrapper can later ask whether the video is cached or why caching failed. Destroying the ad should clear that outcome.

Almost every method in this wrapper forwards straight to `mNativeUnifiedADData`. `preloadVideo(VideoPreloadListener)` is the exception: its body is empty. The SDK gets no preload request, and the listener the caller passes is dropped. Neither `onVideoCached` nor `onVideoCacheFailed` ever fires. A caller that waits on those callbacks before calling `startVideo()` is never released. A caller that does not wait plays a video the wrapper never asked the SDK to cache. Nothing in the method tells the caller any of this, so from outside it looks like a preload that never finishes.

The header comment makes it worse. It says nearly every method passes its arguments unchanged, and that the event listener is the only translation. A reader would fairly assume preloading is forwarded like the rest, but it is not.

The direct fix is to call `mNativeUnifiedADData.preloadVideo(...)`. I do not want to stop at that. Once the callbacks arrive, the wrapper is the natural place to keep the answer. Code that holds the ad often learns it needs the video after the preload was started, for example when a view is bound again. At that point it has no way to ask whether the video is already cached.

So the wrapper will record one state and expose it. The state is none, loading, cached or failed, plus the SDK's error number and message from a failure. Four public int constants name the states. Plain getters expose them: `getVideoPreloadState()`, `isVideoCached()`, `getVideoPreloadErrorCode()` and `getVideoPreloadErrorMsg()`.

I will not add these methods to the shared interface. That interface lives elsewhere, and other implementations would all have to follow. The existing construction site builds the concrete wrapper and adds it to a list of the interface type, so that code keeps compiling and behaving as it does now. Code that wants the recorded state can use the concrete type.

The recording follows the shape already in `setNativeAdEventListener`. There, an anonymous SDK listener is built on each call, captures the caller's listener, and null-checks it before forwarding. Preloading gets the same treatment: an anonymous `VideoPreloadListener` is handed to the SDK. In `onVideoCached` it sets the state to cached. In `onVideoCacheFailed(int errorNo, String msg)` it sets the state to failed and stores both values. After recording, each callback forwards to the caller's listener when that listener is not null. Passing null is therefore still allowed. It still starts a real preload whose outcome is recorded, which matches how a null event listener installs an adapter that drops events quietly.

There is a simpler option: pass the caller's listener straight through, as `bindMediaView` does with its media listener. That would repair the broken callbacks but leave nothing to read back, so I prefer the adapter.

Ordering needs care. `preloadVideo` can be called again while an earlier request is still pending, and the SDK may answer the two in either order. If every answer wrote the state, a late failure from the first request could overwrite a success from the second. To prevent that, each call increments an int request counter, and the adapter captures the value it was created with. An answer updates the recorded state only when its captured value still equals the counter.

Every caller's listener is still notified of its own answer, whether or not that answer is current. Each request starts clean: the state becomes loading and the stored error is reset to 0 and null before the SDK is called. So the error getters return 0 and null in every state except failed.

`destroy()` gets the same treatment. The comment above it already says the wrapper keeps its reference after destroy, so later calls still reach the destroyed SDK object. I leave that as it is, and `destroy()` still calls through to the SDK. Before doing so, it now increments the request counter and resets the state and error fields. Any preload answer that arrives after destruction then cannot make a destroyed ad look cached. The caller's own listener is still told, because the wrapper never withholds what the SDK reports. The comment on `destroy()` gains a sentence saying this, and the header comment is rewritten to name two translations instead of one.

I am not making the fields volatile or synchronizing them. The SDK callbacks probably arrive on the main thread, where binding and playback calls are made too. The existing event adapter also assumes nothing about threads, so I follow the file as it stands.

Here is an example. Suppose code calls `preloadVideo(listener)` and the SDK later reports failure with error number 123 and message "timeout". Today the SDK is never asked, so that answer cannot come at all, and `listener` hears nothing. With the change, `getVideoPreloadState()` returns `VIDEO_PRELOAD_LOADING` (1) right after the call. Once the SDK answers, it returns `VIDEO_PRELOAD_FAILED` (3), `getVideoPreloadErrorCode()` returns 123, `getVideoPreloadErrorMsg()` returns "timeout", and `listener.onVideoCacheFailed(123, "timeout")` has been called.

A second example covers the ordering rule. Code calls `preloadVideo(a)` and then `preloadVideo(b)`. The second request reports cached first, and then the first request reports failure. The state stays `VIDEO_PRELOAD_CACHED` (2) and the error getters stay at 0 and null. Meanwhile `a` still receives its failure and `b` its success.

Tests should use a fake `NativeUnifiedADData` that captures the listener passed to `preloadVideo`, so the test can fire its callbacks. They should check:
- The state is none before any call, loading right after the call, and cached or failed with the right code and message after each callback.
- A null caller listener does not throw.
- The caller's listener receives exactly the arguments the SDK gave.
- A stale answer from an older request leaves the newer state untouched.
- `destroy()` sets the state back to none and still calls the SDK's `destroy()`, and an answer arriving after `destroy()` neither changes the state nor stops the caller's listener from being told.

@@ -2,8 +2,10 @@
  * Wraps one native ad object from the com.qq.e ad SDK behind the GwUnifiedAdData interface. Nearly
  * every method passes its arguments unchanged to the wrapped object and returns its result, so
  * binding, video control, metadata, app-download control and lifecycle calls behave as the SDK's
- * own do. The one translation is the event listener: SDK callbacks are re-sent to a
- * GwADEventListener, and SDK error objects are reduced to a code and a message. The wrapped object
+ * own do. Two calls are translated. The event listener's SDK callbacks are re-sent to a
+ * GwADEventListener, and SDK error objects are reduced to a code and a message. Video preloading
+ * is forwarded to the SDK through an adapter that also records the outcome, so whether the video
+ * is cached, or why caching failed, can be read back from the wrapper later. The wrapped object
  * is set once in the constructor and never replaced, so every call acts on the same ad.
  */
 package com.dradenia.chinacomponent.impl;
@@ -36,6 +38,39 @@
      */
     private NativeUnifiedADData mNativeUnifiedADData;
 
+    /**
+     * No video preload has been requested through this wrapper, or destroy() cleared the state.
+     */
+    public static final int VIDEO_PRELOAD_NONE = 0;
+
+    /**
+     * preloadVideo() was called and the SDK has not answered the latest request yet.
+     */
+    public static final int VIDEO_PRELOAD_LOADING = 1;
+
+    /**
+     * The SDK reported the video of the latest request as cached.
+     */
+    public static final int VIDEO_PRELOAD_CACHED = 2;
+
+    /**
+     * The SDK reported that caching the video of the latest request failed; its error number and
+     * message are kept.
+     */
+    public static final int VIDEO_PRELOAD_FAILED = 3;
+
+    private int mVideoPreloadState = VIDEO_PRELOAD_NONE;
+
+    private int mVideoPreloadErrorCode;
+
+    private String mVideoPreloadErrorMsg;
+
+    /**
+     * Bumped on every preload request and on destroy(), so a late answer to an older request
+     * cannot overwrite the state recorded for a newer one.
+     */
+    private int mVideoPreloadRequest;
+
     public GwTCSelfRenderAdData(NativeUnifiedADData nativeUnifiedADData) {
         mNativeUnifiedADData = nativeUnifiedADData;
     }
@@ -65,8 +100,41 @@
         mNativeUnifiedADData.bindImageViews(imageViews, bytes);
     }
 
+    /**
+     * Asks the SDK to cache the video ahead of playback. The caller's listener, which may be
+     * null, is told every answer exactly as the SDK reports it, and the answer to the latest
+     * request is also recorded so it can be read back through getVideoPreloadState() and the
+     * error getters.
+     */
     @Override
     public void preloadVideo(VideoPreloadListener videoPreloadListener) {
+        final int request = ++mVideoPreloadRequest;
+        mVideoPreloadState = VIDEO_PRELOAD_LOADING;
+        mVideoPreloadErrorCode = 0;
+        mVideoPreloadErrorMsg = null;
+        mNativeUnifiedADData.preloadVideo(new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                if (request == mVideoPreloadRequest) {
+                    mVideoPreloadState = VIDEO_PRELOAD_CACHED;
+                }
+                if (videoPreloadListener != null) {
+                    videoPreloadListener.onVideoCached();
+                }
+            }
+
+            @Override
+            public void onVideoCacheFailed(int errorNo, String msg) {
+                if (request == mVideoPreloadRequest) {
+                    mVideoPreloadState = VIDEO_PRELOAD_FAILED;
+                    mVideoPreloadErrorCode = errorNo;
+                    mVideoPreloadErrorMsg = msg;
+                }
+                if (videoPreloadListener != null) {
+                    videoPreloadListener.onVideoCacheFailed(errorNo, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +188,32 @@
     @Override
     public int getVideoDuration() {
         return mNativeUnifiedADData.getVideoDuration();
+    }
+
+    /**
+     * One of the VIDEO_PRELOAD_* values for the latest preloadVideo() request made through this
+     * wrapper. Preloads started on the SDK object by other means are not tracked.
+     */
+    public int getVideoPreloadState() {
+        return mVideoPreloadState;
+    }
+
+    public boolean isVideoCached() {
+        return mVideoPreloadState == VIDEO_PRELOAD_CACHED;
+    }
+
+    /**
+     * The SDK's error number from the latest request when it failed, or 0 in any other state.
+     */
+    public int getVideoPreloadErrorCode() {
+        return mVideoPreloadErrorCode;
+    }
+
+    /**
+     * The SDK's message from the latest request when it failed, or null in any other state.
+     */
+    public String getVideoPreloadErrorMsg() {
+        return mVideoPreloadErrorMsg;
     }
 
     @Override
@@ -318,10 +412,15 @@
 
     /**
      * The wrapper keeps its reference after this, so later calls still reach the destroyed SDK
-     * object.
+     * object. The recorded video preload state is cleared, and answers to earlier preload requests
+     * no longer change it, though their listeners are still told.
      */
     @Override
     public void destroy() {
+        mVideoPreloadRequest++;
+        mVideoPreloadState = VIDEO_PRELOAD_NONE;
+        mVideoPreloadErrorCode = 0;
+        mVideoPreloadErrorMsg = null;
         mNativeUnifiedADData.destroy();
     }
 
